The test probe that stands in for EmojiCompat only counts how often `process` runs. The assertions can therefore tell that processing happened, but not which text the filter, the init callback or the text watcher handed over. A filter that processed the whole source instead of the inserted slice would still pass the call counts. I want the probe to keep every text it is asked to process, and the tests to check it. They should pin down what reaches processing, and that nothing reaches it while loading or for an unloaded instance.

Today `Probe` overrides `process(CharSequence, int, int)` and does two things: it bumps `calls` and returns `text.toString().toUpperCase()`. Every check built on it either compares call counts or looks at an upper-cased result. A count says that a component reached EmojiCompat, but not with what. In `filterAndWatcherWaitForTheLoad` the watcher section asserts `assertEquals(1, loaded.calls)` after four `onTextChanged` calls. That count would hold even if the one accepted call handed over the wrong text.

The gap matters most for the filter. `filter.filter("abcd", 1, 3, ...)` is compared to "BC", and the comment says only the range 1..3 is processed. That result is a String, and the probe's return value is a String built from the whole of the text it received. So "BC" does imply the probe saw "bc". But the test proves this only indirectly, through the transformation, and it says nothing for the callback path or the watcher. I want the probe itself to record what arrived, so each test can state it directly.

The small feature is a recording option on the test double. `Probe` gains a `seen` list that takes `text.toString()` on every `process` call, next to the existing counter. It also gains a `reset()` that clears both. The upper-casing stays exactly as it is, so every existing result assertion keeps its meaning. Recording is done before returning, inside the same override, so the list and `calls` can never disagree in length.

I considered also recording `start` and `end`. I decided against it because the probe ignores them when it builds its result, so nothing in the tests shows which offsets the filter passes. It could pass a slice with 0 and its length, or the original text with the real bounds. Asserting either would guess at the filter's inner workings. The string the probe received is what the existing "BC" result already pins down, so that is what I record.

With the recording in place, the loading part of the filter test can say more than "returns null". While `loading` is in state 0, the two `filter` calls must not touch `process` at all, so `loading.calls` is 0 and `loading.seen` is empty. After `loaded` is installed and `initCallback.onInitialized()` runs, the view text goes from "ok" to "OK". The probe should have seen exactly "ok" at that point. The following `filter("abcd", 1, 3, ...)` then appends "bc", giving the list ["ok", "bc"]. Under the present lines none of this is observable; under the new lines each step is pinned.

For the watcher, `loaded.calls = 0` becomes `loaded.reset()`, so the list starts empty as well. After the four `onTextChanged` calls, the single one that gets through is the SpannableStringBuilder "abc" with 0 removed and 3 added. So besides `calls == 1`, the probe's list must be exactly ["abc"]. If a shrinking change, the plain String or the disabled call slipped through, the list would show an extra entry and name it. For the state-3 probe `again`, the test already checks that one callback is registered. I add that `again.calls` stays 0, because an instance that is still waiting for its load must not be asked to process.

I also add a short dedicated case for the filter with a fresh view and a loaded probe. `filter("xyz", 0, 3, ...)` should give "XYZ" and `filter("xyz", 1, 2, ...)` should give "Y". The probe's list then reads ["xyz", "y"] with two calls, which states directly that a slice is handed over and not the full source. Then a second probe in state 0 supersedes the first. A further `filter("xyz", 0, 3, ...)` returns null and leaves the new probe's list empty. The old probe's list is still ["xyz", "y"], which confirms that only the current global instance is consulted.

Edge cases: the list holds Strings, so comparing it with `Arrays.asList(...)` is plain List equality. `Arrays` is already imported; `ArrayList` and `List` need imports. `restore()` still puts back the instance captured at construction, and every new probe still becomes `sInstance` in its constructor, so the new test leaves no state behind. I do not assert on `initCallbacks` for the loaded probe in the new case. Nothing in the existing tests shows whether a loaded filter registers a callback.

The header comment and the `Probe` javadoc both describe the probe as upper-casing and counting. Both need to mention the recorded texts, or they become incomplete.

No existing check is loosened. "OK", "BC", the count of 1 and the single registered callback all stay. The new assertions only add detail on top of them, and the upper-cased results keep coming out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the emoji filter, transformation, text watcher, key listener and input
  * connection. Probe replaces the global EmojiCompat instance in its constructor, upper-cases
- * whatever it processes and counts the calls. Each test may install Probes in different load
+ * whatever it processes, counts the calls and records each processed text in order, so tests can
+ * check exactly what reached processing. Each test may install Probes in different load
  * states, and restore puts back the instance captured when the test object was built.
  */
 package app.emoji;
@@ -32,7 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class EmojiTextViewHelperTest {
@@ -42,9 +45,14 @@
     private final EmojiCompat configured = EmojiCompat.sInstance;
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Becomes EmojiCompat in the given load state; its processing upper-cases and is counted. */
+    /**
+     * Becomes EmojiCompat in the given load state; its processing upper-cases, is counted and
+     * records the text it was given.
+     */
     static class Probe extends EmojiCompat {
         int calls;
+        /** The text of every process call, in call order. */
+        final List<String> seen = new ArrayList<>();
 
         Probe(int state) {
             super(state);
@@ -56,8 +64,15 @@
         @Override
         public CharSequence process(CharSequence text, int start, int end) {
             calls++;
+            seen.add(text.toString());
             // Upper-casing makes processing visible in assertions.
             return text.toString().toUpperCase();
+        }
+
+        /** Forgets earlier calls and recorded texts. */
+        void reset() {
+            calls = 0;
+            seen.clear();
         }
     }
 
@@ -128,17 +143,22 @@
         assertNull(filter.filter("ab", 0, 2, new SpannableStringBuilder(), 0, 0));
         filter.filter("cd", 0, 2, new SpannableStringBuilder(), 0, 0);
         assertEquals(1, loading.initCallbacks.size());
+        // Nothing reaches process while the load is pending.
+        assertEquals(0, loading.calls);
+        assertTrue(loading.seen.isEmpty());
         view.setText("ok");
         Probe loaded = new Probe(1);
         // Once a loaded Probe is set, the callback reprocesses the view's current text, so "ok"
         // becomes "OK".
         filter.initCallback.onInitialized();
         assertEquals("OK", view.getText().toString());
+        assertEquals(Arrays.asList("ok"), loaded.seen);
         // Only the range 1..3 of "abcd" is processed: "bc" → "BC".
         assertEquals("BC", filter.filter("abcd", 1, 3, new SpannableStringBuilder(), 0, 0));
+        assertEquals(Arrays.asList("ok", "bc"), loaded.seen);
 
         EmojiTextWatcher watcher = new EmojiTextWatcher(new EditText(context));
-        loaded.calls = 0;
+        loaded.reset();
         // Of these four calls, only this one reaches process. The others shrink two characters to
         // one, pass a plain String, or arrive while the watcher is disabled.
         watcher.onTextChanged(new SpannableStringBuilder("abc"), 0, 0, 3);
@@ -147,6 +167,8 @@
         watcher.enabled = false;
         watcher.onTextChanged(new SpannableStringBuilder("abc"), 0, 0, 3);
         assertEquals(1, loaded.calls);
+        // The one call that gets through hands over the inserted "abc".
+        assertEquals(Arrays.asList("abc"), loaded.seen);
         watcher.enabled = true;
         // With a Probe in state 3, two changes register the watcher's callback just once.
         Probe again = new Probe(3);
@@ -154,6 +176,24 @@
         watcher.onTextChanged(new SpannableStringBuilder("abcd"), 3, 0, 1);
         assertEquals(1, again.initCallbacks.size());
         assertSame(watcher.watcher, again.initCallbacks.iterator().next());
+        // An instance still waiting for its load is never asked to process.
+        assertEquals(0, again.calls);
+    }
+
+    @Test
+    public void filterHandsProcessOnlyTheRequestedSlice() {
+        EmojiInputFilter filter = new EmojiInputFilter(new TextView(context));
+        Probe loaded = new Probe(1);
+        // The whole source and a one-character slice each reach process as exactly that text.
+        assertEquals("XYZ", filter.filter("xyz", 0, 3, new SpannableStringBuilder(), 0, 0));
+        assertEquals("Y", filter.filter("xyz", 1, 2, new SpannableStringBuilder(), 0, 0));
+        assertEquals(Arrays.asList("xyz", "y"), loaded.seen);
+        assertEquals(2, loaded.calls);
+        // A Probe still loading supersedes it: input passes through and neither Probe records it.
+        Probe loading = new Probe(0);
+        assertNull(filter.filter("xyz", 0, 3, new SpannableStringBuilder(), 0, 0));
+        assertTrue(loading.seen.isEmpty());
+        assertEquals(Arrays.asList("xyz", "y"), loaded.seen);
     }
 
     @Test
